Once page script starts an upload, it has no way to stop it. The only cancel control is the button on the progress dialog, so an upload started with showProgress set to false cannot be cancelled at all. A page that shows its own progress UI, or that navigates away, has to wait for the transfer to finish. Script should be able to cancel a running upload by the same window and callback ids it passed to upload. The call should say whether a running upload was found. A cancelled upload should still report through PowerNet.onUploadRet as it does today.

Today `upload` builds a fresh `UploadParams` for each call. It optionally shows a horizontal `ProgressDialog` and starts a new thread running `UploadTask`. The only writer of `params.cancelled` is the dialog's "取消" button listener. The only reader is the `isCancelled` method of the `NetClient.ProgressCallback` built in `run`. When `showProgress` is false, `params.progressDialog` stays null and no button exists. Nothing else keeps a reference to the params, so that upload cannot be cancelled by any path. The script's only handle on an upload is the pair of `windowId` and `callbackId` it passed in.

The fix is to remember running uploads by that pair and expose a second `@JavascriptInterface` method, `cancelUpload(windowId, callbackId)`. It looks up the params and sets the same `cancelled` flag the dialog button sets. It returns true if it found a running upload and false otherwise. Script has to call this method, so its name is part of the task. Reusing the existing flag means `NetClient` needs no change. It already polls `isCancelled` through the callback, and probably aborts and returns false when the flag turns true.

The outcome of a cancelled upload stays as it is now. The failure branch runs and `PowerNet.onUploadRet(callbackId,'2','')` is sent. I considered a separate status for cancellation, but the page-side `PowerNet` handler relies on the '1' and '2' values. A new value would change that contract, and a dialog-cancelled upload already reports '2' today. The script that asked for the cancel knows it did so anyway.

For storage I use a `ConcurrentHashMap<String, UploadParams>` field on the service. Several threads touch it. `upload` and `cancelUpload` run on the JavaScript bridge thread, and each `UploadTask` runs on its own thread. The key comes from a small static helper that joins `windowId` and `callbackId` with a colon. Callback ids are probably only unique within one window, so the window id has to be in the key. `UploadParams` gains a `windowId` field so that `run` can rebuild the key without any extra state.

Registration happens in `upload`, after the thread object is created and before `start()`. If it came after `start()`, a very fast failing upload could unregister before it had been registered. That would leave a stale entry behind that `cancelUpload` would wrongly report as running. Unregistration happens in `run`, right after `uploadFile` returns and before `requestExecScript`. A page that reacts to `onUploadRet` by calling `cancelUpload` then reliably gets false.

Removal uses `remove(key, value)` and not a plain `remove(key)`. A page might reuse a callback id for a new upload in the same window while the old one is still running. In that case `put` replaces the entry, and the old task's removal must not evict the newer upload. The old task then simply can no longer be cancelled by script, though its dialog button, if any, still works. I declare the field as `ConcurrentHashMap` so the two-argument remove comes from the concurrent map interface and not from a default method on `Map`.

The `cancelled` flag becomes `volatile`. It is written on the bridge thread (or the UI thread for the dialog) and read on the worker thread. Without `volatile`, the worker is not guaranteed to see the write. The new caller makes this more pressing, and the dialog path benefits as well.

Two examples. Take `upload(3, 7, url, path, headers, form, title, false)`. Today the transfer runs to completion or failure no matter what the page does. With the new lines, `cancelUpload(3, 7)` returns true and sets the flag. The next `isCancelled` poll returns true and the page probably gets `onUploadRet(7,'2','')`. Now take `cancelUpload(3, 8)`, or `cancelUpload(3, 7)` after the result has arrived. Neither finds an entry, so the call returns false and changes nothing. An upload with a dialog and a script cancel behaves the same way. The dialog stays up until `run` reaches its existing dismiss.

Two comments need updating. The file header and the `UploadParams` doc both say only the dialog button sets the flag, and the header should mention the script cancel. I leave out any handling of a window closing mid-upload. That is a separate concern, and the entry is cleared when the task ends anyway.

A test should pin down several behaviours. `cancelUpload` returns false for an unknown pair and true while the task is running. The flag is seen by the callback's `isCancelled`. After `run` finishes, the map no longer holds the entry. A second upload under the same key survives the first one's completion. It should also check that `onUploadRet` is still sent with '2' for a cancelled upload, in both the dialog and no-dialog cases.

@@ -4,7 +4,8 @@
  * collects the window's activity and web view into an UploadParams. It can show a horizontal
  * progress dialog whose cancel button sets the shared cancelled flag, then hands the params to an
  * UploadTask thread. The task passes the params to NetClient, sends progress values to the dialog
- * and dismisses it when done.
+ * and dismisses it when done. While an upload runs, page script can also set its cancelled flag
+ * through cancelUpload, using the same window and callback ids it passed to upload.
  */
 package com.obvaren.base.ui.service;
 
@@ -21,13 +22,22 @@
 import com.obvaren.base.ui.service.utils.NetClient;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public class PowerUploaderMgr extends BaseService {
+    // Uploads that are still running, keyed by window and callback id, so script can cancel them.
+    private final ConcurrentHashMap<String, UploadParams> activeUploads =
+            new ConcurrentHashMap<String, UploadParams>();
+
+    private static String uploadKey(int windowId, int callbackId) {
+        return windowId + ":" + callbackId;
+    }
+
     /**
-     * Per-upload state shared by the script call, the dialog's cancel button and the worker
-     * thread; each upload call creates its own instance, so separate uploads never share a
-     * cancelled flag.
+     * Per-upload state shared by the script call, the dialog's cancel button, cancelUpload and
+     * the worker thread; each upload call creates its own instance, so separate uploads never
+     * share a cancelled flag.
      */
     public class UploadParams {
         public String url = "";
@@ -35,11 +45,13 @@
         public Thread thread = null;
         public WindowActivity activity;
         public WebView webView;
+        public int windowId;
         public int callbackId;
         public Map formFields = null; // 表单域
         public Map headers = null; // 头信息
         public ProgressDialog progressDialog;
-        public boolean cancelled = false;
+        // Written by the dialog button or cancelUpload and read on the worker thread.
+        public volatile boolean cancelled = false;
     }
 
     public class UploadTask implements Runnable {
@@ -68,7 +80,11 @@
             };
 
             StringBuffer resultBuffer = new StringBuffer();
-            if (netClient.uploadFile(params.url, params.filePath, params.headers, params.formFields, 0, resultBuffer, callback)) {
+            boolean succeeded = netClient.uploadFile(params.url, params.filePath, params.headers, params.formFields, 0, resultBuffer, callback);
+            // Unregister before reporting, so cancelUpload called after onUploadRet returns false;
+            // remove(key, value) leaves a newer upload under the same key alone.
+            activeUploads.remove(uploadKey(params.windowId, params.callbackId), params);
+            if (succeeded) {
                 // Status '1' marks success; Gson turns the response text into a quoted, escaped JS
                 // string literal, so a body of ok is passed as "ok".
                 params.activity.requestExecScript(params.webView,
@@ -151,6 +167,24 @@
         // Each call runs on its own new thread, so the script call returns at once and the result
         // comes only through onUploadRet.
         params.thread = new Thread(new UploadTask(params));
+        // Register before starting, so the task's removal can never run ahead of this put.
+        params.windowId = windowId;
+        activeUploads.put(uploadKey(windowId, callbackId), params);
         params.thread.start();
     }
+
+    /**
+     * Asks a running upload to stop, the same way the dialog's cancel button does. The upload
+     * still reports through PowerNet.onUploadRet. Returns false if no upload with these ids is
+     * running.
+     */
+    @JavascriptInterface
+    public boolean cancelUpload(final int windowId, final int callbackId) {
+        UploadParams params = activeUploads.get(uploadKey(windowId, callbackId));
+        if (params == null) {
+            return false;
+        }
+        params.cancelled = true;
+        return true;
+    }
 }
